The four description texts in this ad template are written as HTML, but they reach the screen as plain text. A colour or bold tag around the important figure is parsed and then lost, so the whole line looks uniform. Text ending in a paragraph or line break also keeps empty lines below it. Descriptions should show the styling their HTML asks for, in all four positions, without blank lines at the end. Wording and inner line breaks must stay as they are, and a description that formats to nothing must still leave its view untouched.

Each of the four descriptions goes through the same steps. The format and value are handed to AdSdkHelper.formatDesc, the result is checked for emptiness, parsed with Html.fromHtml, and set on its view. The trouble sits in the parsing step: the code calls toString() on what Html.fromHtml returns and assigns that back to the String variable desc. The parser returns a Spanned, where colours, bold and similar styles live as spans beside the characters. A String has no room for spans, so everything the parser worked out about styling is thrown away one call before setText.

The result is an odd half measure. The tags do not appear literally, so the text looks correct at a glance, yet the styling they describe never shows. Whoever writes the template content has no way to make one figure stand out inside a description, although the code goes to the trouble of parsing HTML. I read that parsing as a sign that markup is expected in these strings, since plain strings would not need it.

Take a formatted description of Free up <font color="#FF0000">300MB</font> now. Under the present lines the view receives the plain string "Free up 300MB now", drawn entirely in the view's own text colour. With the Spanned passed through, the characters are identical, but a foreground colour span covers "300MB" and that part is drawn red. TextView.setText takes any CharSequence and keeps the spans of a Spanned, so nothing else is needed on the view side.

There is a second leftover from the parser. Block elements such as a paragraph end with newline characters in the parsed text, and neither toString() nor setText removes them. For <p>Memory used</p> the view should currently get "Memory used" followed by two newlines, which takes up empty lines below the words. A trailing <br> does the same with one newline. This belongs to the same job of showing the description's HTML properly, and block markup becomes more likely once styling works, so I want to settle both together.

For the trimming I walk back from the end of the parsed text while the last character is a newline, and take a subSequence up to that point. The usual String.trim() is exactly what I must not use, because it would need a String again and bring back the original fault. On the builder that the parser returns, subSequence keeps the spans that fall in the remaining range and cuts those that reach past it. In the paragraph example the view then gets just the eleven characters of "Memory used". I trim only newlines at the end: leading text, spaces and breaks between lines are content, and they stay.

The smallest possible fix would be to delete toString() in four places and change the variable type. With the trimming added, that would mean four copies of a loop, and four chances for one description to drift from the others. All four positions already do the same thing with a different model and view, so I prefer one private method that takes the view and the model, formats, checks for emptiness and sets the text, with a small second method for the parsing. The existing checks for a missing model or an empty format stay where they are, around each call.

Several cases must not move. A format without any tags parses to the same characters as today and carries no spans, so it looks the same unless it ends in a break. If formatDesc gives back null or an empty string, the method returns before touching the view, just as the present condition skips setText. If the markup contains only breaks, the loop stops at zero and the view is set to empty text, where today it may be given bare newlines.

Some tags will now look different because their spans survive. A link, for instance, will be drawn in link style, though it will not react to taps, since no movement method is set here. That follows from honouring the markup, and I see no reason to filter tags. I also keep the one-argument Html.fromHtml. The variant with flags needs a newer platform level, and switching would risk changing the spacing between paragraphs, which nobody is asking for.

A test should feed a description with a coloured part and assert that the view's text is a Spanned with a ForegroundColorSpan over exactly that part, and it should do so for all four views, because a mix-up of view and model is the likeliest slip. A second case should use a paragraph and check that the text has no newline at the end, while a <br> in the middle is still there. A third should use a plain format and compare the characters.

Nothing outside this class should need to change. The arguments passed to formatDesc are the same getters as before, the new methods are private, and the model is only read. What remains to be checked by eye is the template content itself: tags that have had no effect until now will start to show, which is the aim, but some of them were probably never seen rendered.

@@ -46,6 +46,32 @@
 
     public MkAdTpView_c_004(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Formats the description and shows it with the styling of its html markup.
+     * The view is left as it is when there is nothing to show.
+     */
+    private void showDesc(@NonNull TextView descView, @NonNull DescModel descModel) {
+        String desc = AdSdkHelper.formatDesc(descModel.getFormat(), descModel.getValue());
+        if (TextUtils.isEmpty(desc)) {
+            return;
+        }
+        descView.setText(parseDesc(desc));
+    }
+
+    /**
+     * Parses html without flattening it to a String, which would drop the spans.
+     * Line breaks that block tags leave at the end are cut off.
+     */
+    private CharSequence parseDesc(@NonNull String desc) {
+        CharSequence text = Html.fromHtml(desc);
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        //subSequence keeps the spans, String.trim() would not
+        return text.subSequence(0, end);
     }
 
     private void update(@NonNull final ImageDescModel imageDescModel) {
@@ -99,44 +125,28 @@
         DescModel primaryDescModel = imageDescModel.getDescPrimary();
         if (primaryDescModel != null
                 && !TextUtils.isEmpty(primaryDescModel.getFormat())) {
-            String desc = AdSdkHelper.formatDesc(primaryDescModel.getFormat(), primaryDescModel.getValue());
-            if (!TextUtils.isEmpty(desc)) {
-                desc = Html.fromHtml(desc).toString();
-                mDescPrimaryView.setText(desc);
-            }
+            showDesc(mDescPrimaryView, primaryDescModel);
         }
 
         //second
         DescModel secondDescModel = imageDescModel.getDescSecond();
         if (secondDescModel != null
                 && !TextUtils.isEmpty(secondDescModel.getFormat())) {
-            String desc = AdSdkHelper.formatDesc(secondDescModel.getFormat(), secondDescModel.getValue());
-            if (!TextUtils.isEmpty(desc)) {
-                desc = Html.fromHtml(desc).toString();
-                mDescSecondView.setText(desc);
-            }
+            showDesc(mDescSecondView, secondDescModel);
         }
 
         //third
         DescModel thirdDescModel = imageDescModel.getDescThird();
         if (thirdDescModel != null
                 && !TextUtils.isEmpty(thirdDescModel.getFormat())) {
-            String desc = AdSdkHelper.formatDesc(thirdDescModel.getFormat(), thirdDescModel.getValue());
-            if (!TextUtils.isEmpty(desc)) {
-                desc = Html.fromHtml(desc).toString();
-                mDescThirdView.setText(desc);
-            }
+            showDesc(mDescThirdView, thirdDescModel);
         }
 
         //fourth
         DescModel fourthDescModel = imageDescModel.getDescFourth();
         if (fourthDescModel != null
                 && !TextUtils.isEmpty(fourthDescModel.getFormat())) {
-            String desc = AdSdkHelper.formatDesc(fourthDescModel.getFormat(), fourthDescModel.getValue());
-            if (!TextUtils.isEmpty(desc)) {
-                desc = Html.fromHtml(desc).toString();
-                mDescFourthView.setText(desc);
-            }
+            showDesc(mDescFourthView, fourthDescModel);
         }
     }
 
